Each new page of pre-market or after-hours quotes makes the rank list redraw every row, even when only a price or two has moved. That rebinds names and codes that are the same as before and can disturb a row the user is pressing.

When a page arrives, only rows whose visible content differs should be redrawn, and a row where just the price, change rate or colour moved should leave its name and code alone. Growing or shrinking totals, moving to another page and a change of quote permission must still leave every row correct.

Today updatePageData stores the new offset, total and list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it has on screen can be trusted, so every visible row is bound again. The method has the old page in its fields until the moment it overwrites them, so it could say exactly what differs, but it throws that knowledge away.

The cost is more than wasted binding. Without stable ids, a full invalidation makes RecyclerView recycle the attached row views and lay them out afresh, so a finger resting on a row probably loses its press. The long press listener asks the holder for getBindingAdapterPosition, and that position is not available between a full invalidation and the next layout. A quote list whose prices move while the user presses rows is a poor place for that.

Take a page at offset 0 with 20 rows and a total of 50, followed by the same page in which only position 3 moves from a price of 10.00 to 10.05. Under the present lines all 50 positions are invalidated and every visible row gets its name, code, price, rate, colour and listener set again. What I want is one notification, for position 3, that touches the price and rate views and nothing else.

The comparison has to be by position. DiffUtil is the tempting alternative, since it ships with RecyclerView, but matching by stock would report moves whenever two ranks swap, and the rows would slide about. It would also have to walk the full total, most of which is unloaded. Masking depends on the position too: under limited permission a stock that moves from position 19 to 20 must lose its values. Comparing what stood at a position with what stands there now answers all of this directly.

So updatePageData keeps the previous list, offset and item count in locals before it overwrites them. Only positions inside the old window or the new one can differ, because a position outside both shows the placeholder before and after. The loop runs from the smaller offset to the larger window end, capped at the number of rows both pages have. When the windows are far apart it passes over the gap between them, but each step there is two index checks and a null test.

For each position there are three outcomes. If both pages have no bean there, nothing happens. If only one has a bean, or the name, code or market differs, the whole row is bound again. Otherwise only the price, rate and colour can matter, and they matter only when the position is not masked. A masked row whose hidden price moves shows the same dashes, so it needs no notification at all.

I send a payload in both changed cases, not just for the price. With a payload, the default item animator reuses the same holder, whereas a change without one cross-fades between two holders and would swap the view from under the finger. The overload of onBindViewHolder that takes payloads then decides: if every payload is the quote one it sets only the price and rate, and in any other case, including an empty list, it goes through the full bind. RecyclerView may merge several pending changes for a row, which is why all payloads have to be checked and not just the first.

The second example is a jump of pages. The first page is offset 0 with 20 rows and a total of 50, and the next is offset 40 with 20 rows and the same reported total. The existing Math.max lifts the second total to 60. Positions 0 to 19 go from loaded to unloaded and are bound as whole rows, 20 to 39 are unloaded both times and stay untouched, and 40 to 49 become loaded and are bound as whole rows. Positions 50 to 59 did not exist before, so they are announced as inserted. Today all 60 positions are simply invalidated.

Changes in the count therefore need their own notifications, or RecyclerView will complain of an inconsistency. Positions keep their meaning as ranks, so growth is always an insertion at the tail and shrinkage a removal there. The row comparisons stop at the smaller of the two counts, which means no change is ever reported for a row that is about to be removed or was only just inserted.

Quote permission is the trap. setQuotePermission only stores a number, and the redraw that follows a page is what makes a new permission appear on rows already on screen. If permission goes from 1 to 2 and the page is otherwise identical, the beans compare equal while position 20 onward must go from dashes to values. I record that the permission has moved, and the next page then falls back to notifyDataSetChanged and clears the mark. Setting the same permission again, which the fragment probably does on each load, leaves the mark alone, so the saving is not lost.

Three more cases keep the full redraw. If the count was zero or becomes zero there is nothing useful to compare. If the caller hands back the very list the adapter already holds, its old contents are gone, because the list is held by reference, and the comparison would be meaningless. In the same spirit, one bean object appearing in both pages counts as a changed row, since its fields may have been altered in place. The fragment maps each response into a list of beans, so it should normally avoid both of these.

getItem has to answer for the old window as well as the new one, so I move its index arithmetic into a static helper that takes the list and offset, and let getItem call it with the fields. Its results do not change, and the long-click handler that calls getItem still gets a bean inside the window and null outside it. The masking condition likewise moves into one method, because the comparison and the binding must never disagree about which rows show values.

The signatures of updatePageData, setQuotePermission and getDatas stay as they are, so the fragment compiles untouched. getDatas still returns the list that was passed in, and the click listener's indexOf lookup depends on that. What a caller can notice is the kind of notification: anything observing the adapter and listening only for onChanged would now also have to handle range events. I know of no such observer, but it should be checked. The comment at the top that says every row is redrawn has to change too.

A test should register an adapter data observer and pin the notifications down. The price move at position 3 must give a single range change there with a payload, and an identical page built from fresh beans must give none. The jump from offset 0 to 40 must report positions 0 to 19 and 40 to 49 and then ten insertions at 50. With permission 1, a price change at position 20 must stay silent while one at 19 does not, and raising the permission must bring a full invalidation with the next page. A bind with only the quote payload should leave the name and code views alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of total rows in which only the window [offset, offset + datas.size()) holds
  * loaded quotes. getItem maps an adapter position into that window and returns null elsewhere.
- * updatePageData swaps in a window with its total and redraws every row. With no loaded rows the
+ * updatePageData swaps in a window with its total and redraws the rows that look different, or
+ * every row when the two pages cannot be compared row by row. With no loaded rows the
  * list shows nothing. Rows are built in code as a name/code column and two right-aligned price and
  * change columns of equal weight. Long presses pass the current adapter position to the listener,
  * whose result decides whether the press is consumed.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.UiUtil;
 import listener.ItemLongClickListener;
@@ -37,6 +39,9 @@
      * Positions 0..19 show values under limited permission, and position 20 onward is masked.
      */
     private static final int LIMITED_ROWS = 20;
+    /** Change payloads: the whole row, or only its price and change columns. */
+    private static final Object PAYLOAD_ROW = new Object();
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     private final Context context;
     private final String code;
@@ -47,6 +52,8 @@
      * Defaults to 0, which counts as limited until setQuotePermission sets it above 1.
      */
     private int quotePermission;
+    /** Set when the permission moves, so that the next page redraws every row. */
+    private boolean permissionChanged;
     private ItemLongClickListener longClickListener;
 
     public PreAfterStockAdapter(Context context, String code) {
@@ -59,17 +66,71 @@
     }
 
     public void setQuotePermission(int quotePermission) {
+        permissionChanged |= this.quotePermission != quotePermission;
         this.quotePermission = quotePermission;
     }
 
     public void updatePageData(int offset, int total, List<MarketQuoteBean> items) {
+        List<MarketQuoteBean> previous = this.datas;
+        int previousOffset = this.offset;
+        int previousCount = getItemCount();
         this.offset = offset;
         // The total is never below the window's end. For example, offset 40 with 20 items and a
         // reported total of 50 gives max(50, 60) = 60.
         this.total = Math.max(total, offset + items.size());
         // The list is held by reference, and getDatas returns this same object.
         this.datas = items;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // The same list passed again no longer holds its old content, so it cannot be compared.
+        boolean redrawAll = permissionChanged || items == previous
+                || previousCount == 0 || count == 0;
+        permissionChanged = false;
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(previous, previousOffset, Math.min(previousCount, count));
+        // Positions are ranks, so a different total only adds or drops rows at the end.
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
+    }
+
+    /** Reports the rows below sharedCount that differ; rows outside both windows never do. */
+    private void notifyChangedRows(List<MarketQuoteBean> previous, int previousOffset, int sharedCount) {
+        int windowsEnd = Math.max(previousOffset + previous.size(), offset + datas.size());
+        int end = Math.min(sharedCount, windowsEnd);
+        for (int position = Math.min(previousOffset, offset); position < end; position++) {
+            Object change = changeAt(position, itemAt(previous, previousOffset, position), getItem(position));
+            if (change != null) {
+                notifyItemChanged(position, change);
+            }
+        }
+    }
+
+    /** The payload for what differs at a position between two pages, or null when nothing does. */
+    private Object changeAt(int position, MarketQuoteBean before, MarketQuoteBean after) {
+        if (before == null && after == null) {
+            return null;
+        }
+        // A bean found in both pages may have been altered in place, so it counts as changed.
+        if (before == null || after == null || before == after
+                || !Objects.equals(before.name, after.name)
+                || !Objects.equals(before.code, after.code)
+                || !Objects.equals(before.market, after.market)) {
+            return PAYLOAD_ROW;
+        }
+        boolean sameQuote = isMasked(position, after) || (Objects.equals(before.now, after.now)
+                && Objects.equals(before.roc, after.roc) && before.color == after.color);
+        return sameQuote ? null : PAYLOAD_QUOTE;
+    }
+
+    private boolean isMasked(int position, MarketQuoteBean bean) {
+        // A loaded row is masked from position 20 on when permission is 1 or lower, and an
+        // unloaded row is always masked.
+        return bean == null || (quotePermission <= 1 && position >= LIMITED_ROWS);
     }
 
     public List<MarketQuoteBean> getDatas() {
@@ -78,6 +139,10 @@
 
     /** The row at an adapter position, or null outside the loaded window. */
     public MarketQuoteBean getItem(int position) {
+        return itemAt(datas, offset, position);
+    }
+
+    private static MarketQuoteBean itemAt(List<MarketQuoteBean> datas, int offset, int position) {
         // For example, with offset 40 and 20 rows, position 45 maps to index 5, while position 30
         // maps to -10 and returns null.
         int index = position - offset;
@@ -99,20 +164,36 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         MarketQuoteBean bean = getItem(position);
-        // A loaded row is masked from position 20 on when permission is 1 or lower, and an
-        // unloaded row is always masked.
-        boolean masked = bean == null || (quotePermission <= 1 && position >= LIMITED_ROWS);
         holder.name.setText(bean == null ? "--" : bean.name);
         // An unloaded row shows -- as its name and a blank code.
         holder.code.setText(bean == null ? "" : bean.code + "." + bean.market.toUpperCase());
+        bindQuote(holder, position, bean);
+        holder.itemView.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onItemLongClick(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes may be merged into one bind, so every payload has to be the quote one.
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quoteOnly &= payload == PAYLOAD_QUOTE;
+        }
+        if (quoteOnly) {
+            bindQuote(holder, position, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindQuote(RowHolder holder, int position, MarketQuoteBean bean) {
+        boolean masked = isMasked(position, bean);
         holder.price.setText(masked ? "--" : bean.now);
         holder.roc.setText(masked ? "--" : bean.roc);
         // Masked values use the default text colour, and loaded ones use the bean's own colour.
         int color = masked ? ResUtils.getAppColor(R.color.dark_default_text_color) : bean.color;
         holder.price.setTextColor(color);
         holder.roc.setTextColor(color);
-        holder.itemView.setOnLongClickListener(v -> longClickListener != null
-                && longClickListener.onItemLongClick(holder.getBindingAdapterPosition()));
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
